The reorder test on the home can pass or fail for reasons unrelated to reordering. It expects the cart tab's items at the very moment the added-to-cart message appears. It finds the confirmation only if that is the last dialog showing. It also never checks that the order's items were missing from the cart beforehand. The result should depend only on whether reordering fills the cart, so that a red or green run can be trusted.

The main fault is in how `shown` is used. The `waitFor` block returns the window's texts as soon as `addedToCartMessage` is among them, and the assertion then looks for "Chicken Burger" and "Orange Juice" in that same list. The message and the cart rows are two separate outcomes of the reorder, and nothing in these lines says they arrive together. If the rows are drawn a moment later, the list is already fixed and the test fails although the app behaves correctly.

Take a first read that gives the message and "Chicken Burger" but not yet "Orange Juice". At present the wait ends there and `containsAll` is false, so the test fails. With separate waits, the first one ends on the message and the second reads the window again until both names are present. If "Orange Juice" never arrives, the second wait is never satisfied, so the check is as demanding as before. I prefer this to one wait for the message and the names together, because the message is probably a snackbar that goes away by itself and could be gone before the rows appear.

The confirmation lookup has a similar weakness. It takes the last dialog that is showing and only then compares its texts with `reorder_message`. Suppose the confirmation is showing and a progress dialog is showing after it in the list. The present expression picks the progress dialog, finds no message and gives null for as long as that dialog stays. Filtering the showing dialogs first and then choosing the last one whose texts contain the message gives the confirmation in that case, and the same dialog as today when the confirmation is the last one.

The final assertion on the SKUs proves less than it seems to. It compares the cart with "BURGER-CHICKEN" and "DRINK-JUICE" after the reorder, but nothing establishes what the cart held earlier. If both were already there and the reorder only displayed its message, the comparison would still succeed. Reading the cart before the card is tapped and requiring that neither SKU is in it closes that gap. I check only those two SKUs instead of demanding an empty cart, since other contents are not this check's concern and the exact comparison at the end remains.

The early read needs some care. A customer who has not added anything may have no cart, and `getCart` might answer that with something other than `DcaResult.Success`; which answer it gives still has to be checked. I therefore use a safe cast there and count any other answer as no items. The cost is that a failed early read also passes as an empty cart. The read after the reorder keeps the strict cast, so a failure at that point still stops the test.

Both cart reads go through the same `CartService` call, so a small private helper serves them, and another holds the dialog search so that the test body stays readable. The SKU list is declared once and used for both the check before and the comparison after, which keeps the two from drifting apart.

@@ -29,6 +29,15 @@
     @Before fun startBackend() { Backend.start() }
     @After fun stop() = GuestHome.close()
 
+    /** The content of the showing dialog that has [message], whichever other dialogs show with it; null while there is none. */
+    private fun dialogWith(message: String) = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .mapNotNull { it.window?.decorView }
+        .lastOrNull { message in texts(it) }
+
+    /** What the cart service answers for the customer's cart right now. */
+    private fun readCart() = runBlocking { GlobalContext.get().get<CartService>().getCart() }
+
     @Test
     fun reorderingADeliveredOrderFillsTheCart() {
         StartApp.start()
@@ -41,17 +50,26 @@
         val card = texts(orders.binding.recyclerView.getChildAt(0))
         assertTrue(card.toString(), "Chicken Burger, +1" in card)
 
+        // Neither of the order's items is in the cart yet, so only the reorder can put them there.
+        // Any answer but a success counts as a cart without items here
+        val reordered = listOf("BURGER-CHICKEN", "DRINK-JUICE")
+        val before = (readCart() as? DcaResult.Success)?.data?.items?.map { it.sku }.orEmpty()
+        assertTrue(before.toString(), before.none { it in reordered })
+
         // The sign-in's welcome snackbar times out first
         StartApp.snackbarsGone()
 
         orders.binding.recyclerView.getChildAt(0).performClick()
-        val sheet = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.takeIf { home.getString(app.R.string.reorder_message) in texts(it) } }
+        val sheet = waitFor { dialogWith(home.getString(app.R.string.reorder_message)) }
         StartApp.click(sheet, home.getString(app.R.string.yes))
-        val shown = waitFor { texts(home.window.decorView).takeIf { home.getString(app.R.string.addedToCartMessage) in it } }
+        waitFor { texts(home.window.decorView).takeIf { home.getString(app.R.string.addedToCartMessage) in it } }
 
-        // The cart tab lists the order's items
-        assertTrue(shown.containsAll(listOf("Chicken Burger", "Orange Juice")))
-        val cart = runBlocking { GlobalContext.get().get<CartService>().getCart() as DcaResult.Success }.data
-        assertEquals(listOf("BURGER-CHICKEN", "DRINK-JUICE"), cart?.items?.map { it.sku })
+        // The cart tab lists the order's items; its rows may come later than the message, so they have their own wait
+        val names = listOf("Chicken Burger", "Orange Juice")
+        waitFor { texts(home.window.decorView).takeIf { it.containsAll(names) } }
+
+        // And the cart itself holds exactly them
+        val cart = (readCart() as DcaResult.Success).data
+        assertEquals(reordered, cart?.items?.map { it.sku })
     }
 }
